The scepter tests leave several outcomes half checked. The Lightning Scepter's wear is not checked after its second shot, nor whether it fires once the shards run out, nor whether an empty use makes a sound or wears it, nor whether creative shots spare carried shards. Lightning from touching a player is only counted, and only after the bullet has landed. The Scepter of the Universe is tried on one block, and nothing checks where the Cristal of Power's commands come from or what happens to the last crystal. Please cover these cases while keeping every present check.

The scenarios here are sound, but several stop one step short of the thing they set up. The comment on the `scepter` field says its damage carries over from the first shot to the second, yet in the shard test the damage is read only once, after the first shot. A scepter that wears on the first use and never again would satisfy every check in these lines.

The same test spends the last shard with its second `holdUse` and confirms that the inventory is empty, then ends. That is exactly the moment when a third pull becomes interesting, because the player has just run out. I want the second shot to leave two entities and a damage of 2, and a third pull to leave both numbers where they are.

With concrete values, the player starts with two shards. After the first use there is one shard and a damage of 1, which the present lines already pin. After the second, the present lines pin only that the shards are gone. With the new checks the sequence also reads two entities and damage 2, then two entities and damage 2 again after the dry pull. A scepter that fires for free from an emptied slot gets past the present assertions and fails the new ones.

The no-shard test has a similar gap. It checks that no entity exists after an empty use, but not that the use is silent or that the scepter stays undamaged at that point. The damage is read at the very end, after a creative shot, so a wrongly worn scepter does fail today, but without showing which of the two uses is to blame. Reading sounds and damage straight after the empty use places the fault.

I keep that test as one sequence instead of splitting it in two. Following a failed use with a successful one on the same stack is worth something: it shows that an empty use does not leave the player stuck in a state from which the next shot cannot start. Two separate tests would lose that quietly, and no present check should be lost.

Creative mode is tried only with an empty inventory, which proves that a shard is not needed but says nothing about one that is carried. A scepter that uses up a shard whenever it finds one, creative or not, passes today. A new case gives the player two shards, shoots in creative, and expects a count of two afterwards. I have to infer that this is how the item behaves, but it is the ordinary meaning of creative ammunition, and it fits the scepter taking no damage there.

The lightning test has the weakest check. After the bullet has landed and died, it is made to touch a player, and the only assertion is that the world now holds three entities. Any entity would do, and the bullet is already dead, which is an odd state for a collision. I keep that count, require the third entity to be lightning, and also assert that there are exactly two entities before the touch, so that landing cannot strike twice unnoticed.

I then add a touch while the bullet is still in flight, from a shooter at (3.5, 64, 12.5). The bolt is compared with the bullet's own x and z, both truncated. Truncation is deliberate: the present test already truncates the bolt's z before comparing it with 6, so the strike may well happen on whole coordinates. Comparing exact doubles would tie the test to a detail that nobody has asked for.

The counterpart is a bullet that meets nothing. Today there is no check that lightning needs a cause, so a bullet that strikes on every tick could still put a bolt at index 1 in the landing test, though the later count would probably catch it. Flying through open air for five ticks, staying alive, passing z 6 and leaving one entity in the world states the rule directly. Passing z 6 matters, because otherwise a bullet that never moves would look just as innocent.

These cases share a creative shot, a short flight and a check for a bolt, so I put each in a small helper beside `holdUse`. The flight keeps the limit of five ticks and the early stop on death. The creative helper also asserts that the world holds exactly one entity, which suits all of its users, since each of them starts from a world without entities. The shard test goes on calling `holdUse` directly, because there the survival rules are the whole point.

For the commands, the Scepter of the Universe is used on one block, (7, 63, 2), and eight commands are expected from there. Remembering the first block for good would pass. Using it again on (-4, 70, 11) and expecting eight more from "(-4.0, 70.0, 11.0)" rules that out, and the negative coordinate costs nothing extra. The total becomes sixteen, while the first eight are still checked on their own before the second use.

The Cristal of Power test expects ten accepted commands and never looks at their position, although the recorded position is already there to read. I move the player to (5, 70, -3) and expect every command from that point. That the crystal sends them from the player is my inference and should be confirmed when the class is run. Whole coordinates keep the check independent of any rounding on the way. The count still has to go from three to two.

Its last crystal is also untested, since three only ever becomes two. A second case starts with two, uses one and expects one, then uses the other and expects an empty stack, an inventory with nothing left in it, and twenty commands in all. That is the crystal's version of the check the shards already get, and it catches an item that refuses to give up its final copy.

Both command tests need the same three facts: how many commands there are, where they come from, and that none is refused. One helper covers them, taking a starting index so that a second use can be judged apart from the first. It also passes the command text as the message for a wrong position, which today is given only for a refusal. The comments that speak of both `holdUse` calls, and of how shots are started, have to follow, because one test now pulls three times and others shoot through the creative helper.

@@ -4,7 +4,8 @@
  * God Wither summoned at the player, and the commands sent by the Scepter of the Universe and the
  * Cristal of Power. Each test gets a new world, player, command record and scepter stack from the
  * instance fields, while the mod is loaded once for the whole class. The lightning tests start
- * each shot through holdUse.
+ * each shot through holdUse, or through shootInCreative where the shards do not matter. Sent
+ * commands are checked through assertCommandsFrom.
  */
 package net.mcreator.sceptersmod;
 
@@ -45,8 +46,8 @@
 	final Commands commands = world.func_73046_m().func_195571_aL();
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	/**
-	 * One stack serves both holdUse calls within a test, so its damage carries over from the first
-	 * shot to the second.
+	 * One stack serves every holdUse call within a test, so its damage carries over from each shot
+	 * to the next.
 	 */
 	final ItemStack scepter = new ItemStack(LightningScepterItem.block, 1);
 
@@ -62,6 +63,39 @@
 		// down.
 		LightningScepterItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.updateActiveHand();
+	}
+
+	/** Shoots in creative, where no shard is needed, and returns the only entity in the world. */
+	AbstractArrowEntity shootInCreative() {
+		player.field_71075_bZ.field_75098_d = true;
+		holdUse();
+		assertEquals(1, world.getEntities().size());
+		return (AbstractArrowEntity) world.getEntities().get(0);
+	}
+
+	/** Ticks the bullet at most five times and stops as soon as it is dead. */
+	void fly(AbstractArrowEntity bullet) {
+		for (int tick = 0; tick < 5 && !bullet.field_70128_L; tick++)
+			bullet.func_70071_h_();
+	}
+
+	/** Returns the entity at this index of the world, which must be lightning. */
+	Entity boltAt(int index) {
+		Entity bolt = world.getEntities().get(index);
+		assertTrue(bolt instanceof LightningBoltEntity);
+		return bolt;
+	}
+
+	/**
+	 * After the first commands, which are skipped, exactly count more must have been sent, all of
+	 * them from this position and none refused.
+	 */
+	void assertCommandsFrom(String position, int first, int count) {
+		assertEquals(first + count, commands.sent.size());
+		commands.sent.stream().skip(first).forEach(sent -> {
+			assertEquals(position, sent.pos.toString(), sent.command);
+			assertFalse(sent.refused, sent.command);
+		});
 	}
 
 	@Test
@@ -89,41 +123,76 @@
 		holdUse();
 		assertTrue(shards.func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, scepter.getDamage());
+		// With the shards used up, a third pull shoots nothing and does not wear the scepter.
+		holdUse();
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, scepter.getDamage());
 	}
 
 	@Test
 	void withNoShardAndNotInCreativeNothingIsShotButInCreativeNoShardIsNeeded() {
-		// Without a shard, and not in creative, nothing is spawned.
+		// Without a shard, and not in creative, nothing is spawned, no sound is played and the
+		// scepter takes no damage.
 		holdUse();
 		assertTrue(world.getEntities().isEmpty());
-		// With this flag set, the shot needs no shard, its bullet may be picked up only in
-		// creative, and the scepter takes no damage.
-		player.field_71075_bZ.field_75098_d = true;
-		holdUse();
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+		assertTrue(world.getSounds().isEmpty());
 		assertEquals(0, scepter.getDamage());
+		// In creative the same scepter then shoots without a shard, its bullet may be picked up
+		// only in creative, and the scepter takes no damage.
+		AbstractArrowEntity bullet = shootInCreative();
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(0, scepter.getDamage());
+	}
+
+	@Test
+	void inCreativeTheShardsThePlayerCarriesAreLeftAlone() {
+		ItemStack shards = new ItemStack(LightningShardItem.block, 2);
+		player.field_71071_by.add(shards);
+		shootInCreative();
+		assertEquals(2, shards.getCount());
 	}
 
 	@Test
 	void aBulletLandingInABlockOrTouchingAPlayerStrikesLightning() {
-		player.field_71075_bZ.field_75098_d = true;
 		player.setPosition(0.5, 64, 0.5);
-		// The block sits about six blocks ahead along z of the player at (0.5, 64, 0.5). The loop
-		// below ticks the bullet at most five times and stops as soon as it is dead.
+		// The block sits about six blocks ahead along z of the player at (0.5, 64, 0.5).
 		world.func_180501_a(new BlockPos(0, 65, 6), UniversalObsidianBlock.block.func_176223_P(), 3);
-		holdUse();
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(0);
-		for (int tick = 0; tick < 5 && !bullet.field_70128_L; tick++)
-			bullet.func_70071_h_();
+		AbstractArrowEntity bullet = shootInCreative();
+		fly(bullet);
 		assertTrue(bullet.field_70128_L);
-		// The bolt is at index 1 because the dead bullet is still at index 0. Truncated, the
-		// bolt's z is 6, the same as the block's.
-		Entity bolt = world.getEntities().get(1);
-		assertTrue(bolt instanceof LightningBoltEntity);
-		assertEquals(6, (int) bolt.field_70161_v);
-		// Touching a player adds a third entity to the world.
+		// Landing strikes once. The bolt is at index 1 because the dead bullet is still at index
+		// 0. Truncated, the bolt's z is 6, the same as the block's.
+		assertEquals(2, world.getEntities().size());
+		assertEquals(6, (int) boltAt(1).field_70161_v);
+		// Touching a player adds a third entity to the world, which is lightning too.
 		bullet.func_70100_b_(new PlayerEntity(world));
 		assertEquals(3, world.getEntities().size());
+		boltAt(2);
+	}
+
+	@Test
+	void aBulletTouchingAPlayerInFlightStrikesLightningWhereTheBulletIs() {
+		player.setPosition(3.5, 64, 12.5);
+		AbstractArrowEntity bullet = shootInCreative();
+		bullet.func_70100_b_(new PlayerEntity(world));
+		assertEquals(2, world.getEntities().size());
+		// The bolt may stand on whole coordinates, so both places are compared truncated.
+		Entity bolt = boltAt(1);
+		assertEquals((int) bullet.field_70165_t, (int) bolt.field_70165_t);
+		assertEquals((int) bullet.field_70161_v, (int) bolt.field_70161_v);
+	}
+
+	@Test
+	void aBulletThatMeetsNothingFliesOnWithoutLightning() {
+		player.setPosition(0.5, 64, 0.5);
+		AbstractArrowEntity bullet = shootInCreative();
+		fly(bullet);
+		// The bullet has flown past z 6, where the landing test has its block, and is still alive.
+		assertFalse(bullet.field_70128_L);
+		assertTrue(bullet.field_70161_v > 6);
+		assertEquals(1, world.getEntities().size());
 	}
 
 	@Test
@@ -143,9 +212,10 @@
 		// The scepter is used on the top face of (7, 63, 2), and all eight commands must come from
 		// that block's position, not the player's.
 		ScepterOfTheUniverseItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(7, 63, 2), Direction.UP));
-		assertEquals(8, commands.sent.size());
-		commands.sent.forEach(sent -> assertEquals("(7.0, 63.0, 2.0)", sent.pos.toString()));
-		commands.sent.forEach(sent -> assertFalse(sent.refused, sent.command));
+		assertCommandsFrom("(7.0, 63.0, 2.0)", 0, 8);
+		// Used on another block, it sends eight more, this time from there.
+		ScepterOfTheUniverseItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-4, 70, 11), Direction.UP));
+		assertCommandsFrom("(-4.0, 70.0, 11.0)", 8, 8);
 		// The Scepters and Staffs tab shows the Devil Scepter as its icon.
 		assertSame(DevilScepterItem.block, SceptersAndStaffsItemGroup.tab.func_78016_d().func_77973_b());
 	}
@@ -157,9 +227,24 @@
 		// The same stack object goes into the inventory and into the hand, so using it brings the
 		// count of three down to two.
 		player.setHeldItem(Hand.MAIN_HAND, crystals);
+		player.setPosition(5, 70, -3);
 		CristalOfPowerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(10, commands.sent.size());
-		commands.sent.forEach(sent -> assertFalse(sent.refused, sent.command));
+		// All ten commands must come from the player's position.
+		assertCommandsFrom("(5.0, 70.0, -3.0)", 0, 10);
 		assertEquals(2, crystals.getCount());
 	}
+
+	@Test
+	void theLastCristalOfPowerWorksAndLeavesNothingBehind() {
+		ItemStack crystals = new ItemStack(CristalOfPowerItem.block, 2);
+		player.field_71071_by.add(crystals);
+		player.setHeldItem(Hand.MAIN_HAND, crystals);
+		player.setPosition(5, 70, -3);
+		CristalOfPowerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, crystals.getCount());
+		CristalOfPowerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertCommandsFrom("(5.0, 70.0, -3.0)", 0, 20);
+		assertTrue(crystals.func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+	}
 }
